The meeting details screen shows a contact phone number, preferring the mobile number and falling back to the landline. The row is display only, so tapping it does nothing. Anyone who wants to call about a meeting has to read the number and type it into the dialer by hand.

Tapping the phone row should open the system dialer with that same number filled in, and the user still confirms the call. Devices with no dialer, such as many video terminals, must not crash on the tap. The number shown and the rule for choosing it stay as they are.

Today updateViews works out the number inline. It takes `d.getMobilePhone()` when that is not null according to `StringUtils.isNull`, and `d.getPhoneNo()` otherwise, or an empty string when `d` is null. It writes the result into `mPhoneText` and hides `mPhoneLayout` when the result is empty. In registerListeners the persons row and the four buttons get a listener, but the phone row does not, so the number can be read but nothing can be done with it.

The click has to use exactly the number that is on screen. If the click handler copied the mobile-or-landline choice, the two copies could drift apart. So I pull the choice into a small private helper that takes a `Meetingdetails`. It returns "" for null and otherwise keeps the same ternary. updateViews calls it with `d`, and the dial action calls it with `mMeetingdetails`. The text and the visibility rule in updateViews do not change, because the expression is the same one, only moved.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final decision with the user, which is what a details screen should do. ACTION_CALL would need a new manifest permission and a runtime permission flow, and that is far beyond a small option on this screen. `Intent` is already imported. The only new import is `android.net.Uri`.

I build the URI with `Uri.fromParts("tel", phone.trim(), null)`, not by joining "tel:" to the number and parsing it. Stored numbers can hold spaces, dashes or a leading "+". fromParts encodes the scheme-specific part itself, so a value like "0571 8888 0000" reaches the dialer whole and is not cut off. trim only drops stray whitespace at the ends, which the dialer would ignore anyway.

The app probably runs on video terminals and tablets, and many of them have no telephony app. On such a device, startActivity with ACTION_DIAL would throw ActivityNotFoundException. I check `intent.resolveActivity(getPackageManager())` first and start the activity only when something can handle it. Otherwise the tap does nothing. I thought about showing a toast in that case, but this screen only ever uses existing string resources, and I do not want the change to reach outside this class. Silently ignoring the tap on a device that cannot dial is also what the user would expect there.

The listener goes on `mPhoneLayout`, not on `mPhoneText`. That matches how the persons row is wired, where the whole layout is the touch target. It also means that when the row is hidden because there is no number, it cannot be tapped at all. The dial method still checks for an empty number itself. It reads `mMeetingdetails` at click time, and a platform reply might have just replaced the details. The check costs one line and keeps the method safe whoever calls it. The new case in onClick sits next to the persons case and follows the same switch style as the others.

Here are two examples. Say the details carry mobile "13800001111" and landline "010-1234". Today the row shows "13800001111" and tapping it does nothing. After the change the row shows the same text, and tapping it opens the dialer with 13800001111 filled in. Now say the mobile is empty and the landline is "0571 8888 0000". Both today and after the change the row shows the landline. The tap now opens the dialer with that number, spaces included. If the device has no dialer, the tap is a no-op and nothing is thrown.

Other behaviour stays as it is. Callbacks such as updateMeetingDetailsView and updateMeetingStutasToStart still end in updateViews, which now reads the number through the helper but shows the same value and sets the same visibility. The button rules in updateButtons are untouched, and so are the feedback handling and everything other classes call. No public signature changes, so the callback class and the member adapter keep working as they do.

A test should check three things. The phone row shows the same text and visibility as before for each combination of mobile and landline being empty or set. A tap builds an ACTION_DIAL intent whose data is a tel URI holding the preferred number. When no activity resolves, no activity is started and nothing is thrown. It is also worth checking that null details give an empty number and a hidden row, as they do today.

I also update the comment above the phone lines in updateViews so it says the row opens the dialer, and I give the helper and the dial method short comments. With those, the place where the number is chosen and the place where it is used both document that they share one rule.

@@ -10,6 +10,7 @@
 package com.dallalix.truetouch.meeting.controller;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -203,6 +204,7 @@
 	public void registerListeners() {
 		super.registerListeners();
 		mPersonsLayout.setOnClickListener(this);
+		mPhoneLayout.setOnClickListener(this);
 		mJoinBtn.setOnClickListener(this);
 		mRefuseBtn.setOnClickListener(this);
 		mStartBtn.setOnClickListener(this);
@@ -292,8 +294,8 @@
 		mOrganigerText.setText(d == null ? "" : d.getDisplayOrganiger());
 
 		// The mobile number is preferred and the phone number is the fallback; the row is hidden
-		// when both are empty.
-		String phone = d == null ? "" : (!StringUtils.isNull(d.getMobilePhone()) ? d.getMobilePhone() : d.getPhoneNo());
+		// when both are empty. Tapping the row opens the dialer with the same number.
+		String phone = phoneNumber(d);
 		mPhoneText.setText(phone);
 		mPhoneLayout.setVisibility(StringUtils.isNull(phone) ? View.GONE : View.VISIBLE);
 
@@ -306,6 +308,34 @@
 		mBriefLayout.setVisibility(d == null || StringUtils.isNull(d.getBrief()) ? View.GONE : View.VISIBLE);
 
 		setupPersonParticipaints();
+	}
+
+	/**
+	 * The contact number shown on the phone row: the mobile number when present, otherwise the
+	 * phone number, and an empty string without details.
+	 */
+	private String phoneNumber(Meetingdetails d) {
+		if (d == null) {
+			return "";
+		}
+		return !StringUtils.isNull(d.getMobilePhone()) ? d.getMobilePhone() : d.getPhoneNo();
+	}
+
+	/**
+	 * 点击电话一栏：打开拨号界面并填好号码，由用户确认拨出
+	 */
+	private void dialPhone() {
+		String phone = phoneNumber(mMeetingdetails);
+		if (StringUtils.isNull(phone)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed; fromParts encodes
+		// spaces and other characters of the stored number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		// Terminals without a dialer have nothing to handle the intent; the tap then does nothing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	private String statusText(int status) {
@@ -366,6 +396,9 @@
 		switch (v.getId()) {
 		case R.id.meeting_details_persons_layout:
 			openPersons();
+			break;
+		case R.id.meeting_details_phone_layout:
+			dialPhone();
 			break;
 		case R.id.meeting_details_join_btn:
 			Meeting meeting = getMeeting();
